The split tests only ever use a three-frame GIF, so they cannot tell whether every frame of a longer animation reaches the output folder. Frame files are numbered from 1, and nothing checks what happens once the numbers reach two digits. A split that stopped at nine frames, or wrote t_10.png over t_1.png, would still pass. The GIF test helper should be able to build an animation of any length, and a case should prove that an eleven-frame GIF comes out as eleven correctly coloured PNGs and nothing else.

Today writeGif builds exactly three 12x8 bitmaps, paints frame i with COLORS[i], and encodes them through GifUtil. Both the array size and the loop bound are the literal 3, and the colour lookup indexes COLORS directly. Every test that needs a real GIF calls it, so every split the suite checks has three frames. The frame checks in gifFoundOnStorageIsSplitIntoPngs also loop a fixed three times over /sdcard/Gifjingling/jpg/t.gif/t_N.png and then assert that the folder holds 3 files.

That leaves a gap in the feature under test. Output names are built from a counter that starts at 1, so the first point where numbering can go wrong is the tenth frame. That is where the name gets a second digit, and a sort or a prefix check could confuse t_10 with t_1. A decoder loop with an off-by-one or a hard cap would also only show up on longer files. None of that can be seen with three frames.

I want writeGif to take a frame count and cycle through COLORS with i % COLORS.length. The old one-argument form stays and delegates with COLORS.length. Other test classes in the package may well call SplitGifTest.writeGif(path), and this keeps them compiling and getting the same three red, green and blue frames. I could add a separate writer just for the long case, but it would copy the bitmap loop and the GifUtil call. A count parameter on the existing writer is the smaller step.

The per-frame checks then need to run for any count. Rather than paste a second loop into a new test, I move the existing loop and the folder-size assertion into one helper that takes the expected count. The first test calls it with 3 and keeps exactly the same checks: width 12, height 8, the colour at (6, 4), and a folder of 3 files. The comment about numbering from 1 and the folder named after the whole file name moves into the helper with the code it describes. The helper keeps the t.gif paths as they stand, because the existing test already shows how that file name maps to folder and frame names. I do not want to assume how GifOpen would treat some other name.

The new case writes /sdcard/anim/t.gif with 11 frames and goes through listGifs. It checks that the scan found one row, taps it, follows GifOpen, and waits for the dialog whose message starts with "GIF分解完成", just like the first test. It then checks all eleven PNGs and that the folder holds 11 files. Last, it presses the positive button and checks that GifOpen finishes. Eleven is enough: it crosses into two digits with t_10 and t_11, and it passes through every colour more than once.

Take frame 10, index 9. With the cycling writer it is COLORS[9 % 3], which is Color.RED. The helper expects t_10.png to be 12x8 with a red pixel at (6, 4). If the split overwrote t_1.png with frame 10 and never wrote t_10.png, the file count would be 10, not 11, and decoding t_10.png would give null. The helper would fail there rather than pass quietly. For three frames, i % 3 is i, so the old writer and the new writer give exactly the same bitmaps.

Edge cases: a count of 0 would hand GifUtil an empty array. Nothing calls it that way, so I leave that case alone. Consecutive frames always differ in colour, so an encoder that merged identical frames would not change the count. The test relies on each test starting with clean storage, as the existing ones already do when they all write the same t.gif. That is probably handled by AppTestBase.

The file's opening comment lists what the later tests cover. I add the long GIF to that list so the comment stays true. No existing assertion is dropped or loosened. The three-frame test keeps its checks, now in one shared place.

@@ -2,8 +2,8 @@
  * Covers splitting a GIF into PNGs. The jing tab opens GifSplitWizard, which scans storage and
  * hands the found files to ListOk, and a tapped row opens GifOpen, which writes each frame to
  * /sdcard/Gifjingling/jpg/<name>/. writeGif makes the input through GifUtil, so these tests also
- * rely on the encoder. The later tests cover a scan whose screen was recreated, an unreadable
- * file, a missing file and the points gate.
+ * rely on the encoder. The later tests cover a GIF with more than nine frames, a scan whose
+ * screen was recreated, an unreadable file, a missing file and the points gate.
  */
 package com.cymemex.Gifjingling;
 
@@ -39,10 +39,15 @@
 	static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE };
 
 	static void writeGif(String path) {
-		Bitmap[] frames = new Bitmap[3];
-		for (int i = 0; i < 3; i++) {
+		writeGif(path, COLORS.length);
+	}
+
+	/** Writes a GIF of count 12x8 frames, coloured in turn from COLORS. */
+	static void writeGif(String path, int count) {
+		Bitmap[] frames = new Bitmap[count];
+		for (int i = 0; i < count; i++) {
 			frames[i] = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
-			frames[i].eraseColor(COLORS[i]);
+			frames[i].eraseColor(COLORS[i % COLORS.length]);
 		}
 		new File(path).getParentFile().mkdirs();
 		new GifUtil().Encode(path, frames, 100);
@@ -57,6 +62,19 @@
 		return follow(wizard, ListOk.class);
 	}
 
+	/** Checks that t.gif was split into count PNGs, coloured in turn as writeGif made them. */
+	static void assertFrames(int count) {
+		for (int i = 0; i < count; i++) {
+			// Frames are numbered from 1, in a folder named after the whole file name, t.gif.
+			Bitmap png = BitmapFactory.decodeFile("/sdcard/Gifjingling/jpg/t.gif/t_" + (i + 1) + ".png");
+			assertEquals(12, png.getWidth());
+			assertEquals(8, png.getHeight());
+			assertEquals(COLORS[i % COLORS.length], png.getPixel(6, 4));
+		}
+		// Exactly count files: one per frame and nothing else.
+		assertEquals(count, new File("/sdcard/Gifjingling/jpg/t.gif/").list().length);
+	}
+
 	@Test
 	public void gifFoundOnStorageIsSplitIntoPngs() throws Exception {
 		writeGif("/sdcard/anim/t.gif");
@@ -68,15 +86,24 @@
 		final GifOpen open = follow(list, GifOpen.class);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("GIF分解完成"));
-		for (int i = 0; i < 3; i++) {
-			// Frames are numbered from 1, in a folder named after the whole file name, t.gif.
-			Bitmap png = BitmapFactory.decodeFile("/sdcard/Gifjingling/jpg/t.gif/t_" + (i + 1) + ".png");
-			assertEquals(12, png.getWidth());
-			assertEquals(8, png.getHeight());
-			assertEquals(COLORS[i], png.getPixel(6, 4));
-		}
-		// Exactly three files: one per frame and nothing else.
-		assertEquals(3, new File("/sdcard/Gifjingling/jpg/t.gif/").list().length);
+		assertFrames(3);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(open.isFinishing());
+	}
+
+	@Test
+	public void gifWithMoreThanNineFramesKeepsEveryFrame() throws Exception {
+		// Eleven frames take the numbering to two digits: t_10.png and t_11.png must not be
+		// dropped or written over t_1.png.
+		writeGif("/sdcard/anim/t.gif", 11);
+		ListOk list = listGifs();
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		assertEquals(1, rows.getAdapter().getCount());
+		rows.performItemClick(null, 0, 0);
+		final GifOpen open = follow(list, GifOpen.class);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("GIF分解完成"));
+		assertFrames(11);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(open.isFinishing());
 	}
